The sign-in method labels ("siwe", "oauth", "passkeys" and the rest) exist only as string literals inside the type check chain. Any code that needs to know which labels can be sent, for example to validate configuration or build a list of enabled methods, has to copy those strings by hand, and "passkeys" is already written twice. Expose the labels and the complete ordered list of them from the mapper, without duplicates. The two wallet payload builders also repeat the same optional-field logic and should share it so they cannot drift. Labels and payloads must stay exactly as they are today.

Today getAuthMethodName walks an instanceof chain over the known request classes and returns a bare string literal from each branch. The labels it can return are "custom_jwt_account", "passwordless_sms", "passwordless", "siwe", "siws", "oauth" and "passkeys". "passkeys" appears twice because both PasskeyRegistration and PasskeyAuthentication map to it. Nothing else in the class names these values. Any caller that needs to compare against a label, or to list every label the mapper can produce, has to repeat the literal and hope it keeps matching this chain.

That is the gap I want to close. The labels form a small, closed vocabulary that this class owns. The mapper should publish both the single values and the full set, so they can be checked at compile time and are never retyped. I will add public constants for the seven distinct labels and a read-only, ordered set holding each of them once. I will also add a static accessor that returns that set. The chain keeps its structure and its order but returns the constants instead of literals, so each label has exactly one spelling in the file.

I considered an enum. It would be neater in isolation, but getAuthMethodName returns a String, and callers rely on that. Changing the return type would break them, and adding an enum beside the strings would give two sources of truth. Constants plus a set keep the String contract and add nothing callers must migrate to. I also thought about building the set by reflection or by calling getAuthMethodName on sample requests. That is fragile, and I cannot construct those requests here. A static initializer that lists the constants in the same order as the checks is explicit and easy to compare against the chain.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Insertion order then matches the order in which getAuthMethodName tests types: custom JWT, SMS, passwordless, SIWE, SIWS, OAuth, passkeys. The duplicate passkey label collapses to one entry, so the set has seven members. Because the set is unmodifiable, a caller cannot add to it or remove from it, and the accessor can return the same instance every time. This needs imports for Collections, LinkedHashSet and Set next to the existing LinkedHashMap import.

Behaviour of getAuthMethodName does not change. An SmsAuthentication gives "passwordless_sms" before and after, now through METHOD_PASSWORDLESS_SMS. A PasskeyRegistration still gives "passkeys". Any type outside the chain, and null (instanceof is false for null), still reaches throw new UnsupportedChainException(), with the same exception and no message. The chain order also stays, so the earlier-check-wins rule in the Javadoc is still true. I will add one sentence to that comment saying the returned labels are exactly the members of the new set. That way the coupling is written down where someone editing the chain will see it.

The second half of the class has a smaller version of the same problem. toSiweMessageMap and toSiwsMessageMap each end with the same two null checks. One puts walletClientType.toString() under "walletClientType", the other puts connectorType under "connectorType". The keys are typed out in both methods. If one method were later changed, for example to rename a key or to change how the client type is rendered, the other could easily be missed, and the two wallet flows would send different payload shapes. I will move that tail into one private helper. It takes the map, the WalletClientType and the connector string, and it makes the same two puts in the same order.

Insertion order matters here, because the class comment and the SIWE Javadoc both promise an ordered map. The helper runs after linkedMapOf has already placed message and signature (and chainId for SIWE). It puts walletClientType before connectorType, exactly as the inline code does now. Take SiweParams with a wallet client type set and a null connector type. Today that gives keys message, signature, chainId, walletClientType. With the helper it gives the same four keys in the same order, and the helper skips connectorType just as the inline check did. For SiwsParams with both optional fields set, the result is message, signature, walletClientType, connectorType both before and after. With both optional fields null, the SIWS map has only message and signature in both versions.

The helper takes a raw LinkedHashMap, matching the raw type the two builders already declare and return. I do not want to change their public signatures; tightening the generics would be a separate, caller-visible change. The helper is private and static, so it adds nothing to the public surface. The only new public names are the label constants and the accessor for the set, and callers must refer to those by name.

A few edge cases need care. The set must stay in step with the chain. If a new request type is added to getAuthMethodName with a new label, its constant has to be added to the static initializer too. The Javadoc sentence records that, and a test should enforce it. The static initializer uses only the constants, so there is no initialization-order hazard: the compiler inlines the string constants, and they are fixed before the block runs. Returning the shared unmodifiable set is safe because nothing can mutate it.

Tests should check several things. getSupportedAuthMethodNames returns exactly the seven labels, in the order of the checks. It must reject add and remove with UnsupportedOperationException. Each known request type must map to a label that is a member of the set. For the payload builders, the tests should pin key order and values for the four combinations of null and non-null walletClientType and connectorType, for both SIWE and SIWS. Those tests should also confirm that SIWS never gains a chainId and that SIWE always has one, so the shared helper is shown not to have changed either payload.

@@ -7,7 +7,10 @@
  */
 package app.coroutines;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.auth.AuthenticationRequest;
 import app.auth.CustomJwtAuthentication;
@@ -26,38 +29,72 @@
 import auth.siws.SiwsParams;
 
 public abstract class AuthMessageMapper {
+    public static final String METHOD_CUSTOM_JWT = "custom_jwt_account";
+    public static final String METHOD_PASSWORDLESS_SMS = "passwordless_sms";
+    public static final String METHOD_PASSWORDLESS = "passwordless";
+    public static final String METHOD_SIWE = "siwe";
+    public static final String METHOD_SIWS = "siws";
+    public static final String METHOD_OAUTH = "oauth";
+    public static final String METHOD_PASSKEYS = "passkeys";
+
+    /**
+     * Every label getAuthMethodName can return, each once, in the order its checks run.
+     */
+    private static final Set<String> SUPPORTED_AUTH_METHOD_NAMES;
+
+    static {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(METHOD_CUSTOM_JWT);
+        names.add(METHOD_PASSWORDLESS_SMS);
+        names.add(METHOD_PASSWORDLESS);
+        names.add(METHOD_SIWE);
+        names.add(METHOD_SIWS);
+        names.add(METHOD_OAUTH);
+        names.add(METHOD_PASSKEYS);
+        SUPPORTED_AUTH_METHOD_NAMES = Collections.unmodifiableSet(names);
+    }
+
     /**
      * The instanceof checks run top to bottom, so if one request class were a subtype of another
      * listed class, the earlier check would decide its label. Passkey registration and passkey
      * authentication share the label "passkeys". Any other type, and also null (instanceof is
-     * false for null), falls through to UnsupportedChainException.
+     * false for null), falls through to UnsupportedChainException. The labels returned here are
+     * exactly the members of getSupportedAuthMethodNames; keep the two in step.
      */
     public static final String getAuthMethodName(AuthenticationRequest authenticationRequest) {
         if (authenticationRequest instanceof CustomJwtAuthentication) {
-            return "custom_jwt_account";
+            return METHOD_CUSTOM_JWT;
         }
         if (authenticationRequest instanceof SmsAuthentication) {
-            return "passwordless_sms";
+            return METHOD_PASSWORDLESS_SMS;
         }
         if (authenticationRequest instanceof PasswordlessAuthentication) {
-            return "passwordless";
+            return METHOD_PASSWORDLESS;
         }
         if (authenticationRequest instanceof SiweAuthentication) {
-            return "siwe";
+            return METHOD_SIWE;
         }
         if (authenticationRequest instanceof SiwsAuthentication) {
-            return "siws";
+            return METHOD_SIWS;
         }
         if (authenticationRequest instanceof OAuthAuthentication) {
-            return "oauth";
+            return METHOD_OAUTH;
         }
         if (authenticationRequest instanceof PasskeyRegistration) {
-            return "passkeys";
+            return METHOD_PASSKEYS;
         }
         if (authenticationRequest instanceof PasskeyAuthentication) {
-            return "passkeys";
+            return METHOD_PASSKEYS;
         }
         throw new UnsupportedChainException();
+    }
+
+    /**
+     * Returns every label getAuthMethodName can produce, without duplicates, in the order its
+     * checks run. The returned set is read-only.
+     */
+    public static final Set<String> getSupportedAuthMethodNames() {
+        return SUPPORTED_AUTH_METHOD_NAMES;
     }
 
     /**
@@ -67,14 +104,7 @@
      */
     public static final LinkedHashMap toSiweMessageMap(SiweParams siweParams) {
         LinkedHashMap linkedHashMap = MapsKt.linkedMapOf(new Pair("message", siweParams.message), new Pair("signature", siweParams.signature), new Pair("chainId", siweParams.chainId));
-        WalletClientType walletClientType = siweParams.walletClientType;
-        if (walletClientType != null) {
-            linkedHashMap.put("walletClientType", walletClientType.toString());
-        }
-        String str = siweParams.connectorType;
-        if (str != null) {
-            linkedHashMap.put("connectorType", str);
-        }
+        putWalletClientFields(linkedHashMap, siweParams.walletClientType, siweParams.connectorType);
         return linkedHashMap;
     }
 
@@ -84,14 +114,20 @@
      */
     public static final LinkedHashMap toSiwsMessageMap(SiwsParams siwsParams) {
         LinkedHashMap linkedHashMap = MapsKt.linkedMapOf(new Pair("message", siwsParams.message), new Pair("signature", siwsParams.signature));
-        WalletClientType walletClientType = siwsParams.walletClientType;
+        putWalletClientFields(linkedHashMap, siwsParams.walletClientType, siwsParams.connectorType);
+        return linkedHashMap;
+    }
+
+    /**
+     * Appends the optional wallet fields shared by the SIWE and SIWS payloads, wallet client type
+     * first and connector type second, skipping each one that is null.
+     */
+    private static void putWalletClientFields(LinkedHashMap linkedHashMap, WalletClientType walletClientType, String connectorType) {
         if (walletClientType != null) {
             linkedHashMap.put("walletClientType", walletClientType.toString());
         }
-        String str = siwsParams.connectorType;
-        if (str != null) {
-            linkedHashMap.put("connectorType", str);
+        if (connectorType != null) {
+            linkedHashMap.put("connectorType", connectorType);
         }
-        return linkedHashMap;
     }
 }
